Building the rectangle tree in the example is noisy. Every level spells out `new RectanglePanel(new Rectangle2D.Double(...), parent)`, so the four coordinates and the parent get lost in boilerplate. The tree's shape is hard to read and easy to get wrong when a level is added. The example should build the same three-level tree with each node reduced to its parent and its position and size, and draw exactly what it draws today.

Today the Swing lambda builds the tree with four nearly identical constructor calls. Each one wraps a fresh `Rectangle2D.Double` and passes either the `ResourceDisplayPanel` (for the root) or a parent `RectanglePanel`. Only the four numbers and the parent change from line to line. The rest repeats the concrete resource type and the nesting of two constructors. The tree's structure is what a reader of an example most wants to see, and the repetition buries it. Getting the parent argument wrong in one of those lines is easy to miss.

The cause is that `RectanglePanel` only offers constructors taking a ready-made `Rectangle2D`. Callers therefore create the geometry themselves at every node. I'll give the class two small conveniences. The first is a static factory that creates the root from a display panel and coordinates. The second is an instance method on a panel that hangs a new child rectangle under it and returns that child. The lambda can then read `root.addChild(5, 5, 40, 50)`, and the parent/child relation appears as the receiver rather than as a trailing argument. I'm keeping both constructors as they are. They still set `boundingBox = resource`, which `AbstractResourcePanel` needs. They are also still what the helpers call, so nothing about how a panel is wired into its parent changes. I considered folding the two constructors together, since both repeat the `boundingBox` assignment. The `super` calls differ, though, so that can't be shared, and it would not shorten the tree-building code, which is where the noise is.

For example, the left branch is currently `new RectanglePanel(new Rectangle2D.Double(5, 5, 40, 50), root)` followed by `new RectanglePanel(new Rectangle2D.Double(10, 10, 30, 20), left)`. Afterwards it becomes `root.addChild(5, 5, 40, 50)` and `left.addChild(10, 10, 30, 20)`. Both versions run the same `RectanglePanel(Rectangle2D, RectanglePanel)` constructor with the same rectangles and parents. The root is still a 100 by 60 rectangle at the origin attached to `panel`, and the right child is still 40 by 50 at (55, 5).

The order of construction must stay the same. Left is created before its child, and right is created after them. The abstract panel probably registers a child with its parent inside the constructor, so order may decide drawing or hit order. `root.updateBounds()` must still run after all children exist, and `setVisibleResourcePanel(root)` still comes last, after the frame is shown. The root factory takes `ResourceDisplayPanel<RectanglePanel>`, which passes cleanly into the constructor's raw parameter. No new imports are needed, because `Rectangle2D` and `ResourceDisplayPanel` are already imported.

A check should confirm two things. The root's children should be the left and right rectangles in that order, and the left one should hold the 30 by 20 rectangle. Each panel's `boundingBox` should equal its own resource, just as before. Visually, the frame should show the same four green outlines.

@@ -48,6 +48,25 @@
             boundingBox = resource;
         }
 
+        /**
+         * Creates the root rectangle at the given position and size directly under the display
+         * panel.
+         */
+        static RectanglePanel createRoot(ResourceDisplayPanel<RectanglePanel> panel, double x, double y,
+                double width, double height)
+        {
+            return new RectanglePanel(new Rectangle2D.Double(x, y, width, height), panel);
+        }
+
+        /**
+         * Hangs a new rectangle with the given position and size under this panel and returns it,
+         * so deeper levels can be added to it in turn.
+         */
+        RectanglePanel addChild(double x, double y, double width, double height)
+        {
+            return new RectanglePanel(new Rectangle2D.Double(x, y, width, height), this);
+        }
+
         @Override
         protected void paintComponent(Graphics2D g)
         {
@@ -91,10 +110,10 @@
         SwingUtilities.invokeLater(() ->
         {
             ResourceDisplayPanel<RectanglePanel> panel = new ResourceDisplayPanel<>();
-            RectanglePanel root = new RectanglePanel(new Rectangle2D.Double(0, 0, 100, 60), panel);
-            RectanglePanel left = new RectanglePanel(new Rectangle2D.Double(5, 5, 40, 50), root);
-            new RectanglePanel(new Rectangle2D.Double(10, 10, 30, 20), left);
-            new RectanglePanel(new Rectangle2D.Double(55, 5, 40, 50), root);
+            RectanglePanel root = RectanglePanel.createRoot(panel, 0, 0, 100, 60);
+            RectanglePanel left = root.addChild(5, 5, 40, 50);
+            left.addChild(10, 10, 30, 20);
+            root.addChild(55, 5, 40, 50);
             root.updateBounds();
 
             JFrame frame = new JFrame("Resources");
